The lecturer's chat list is polled every three seconds for the whole life of the broadcast screen, including while the screen is stopped, for example when the lecturer switches to another app or the display goes off. In that state nobody can see the list, yet requests keep going out and the hidden rows keep being rebuilt. Polling should pause while the screen is stopped. When the lecturer comes back, the chat should catch up at once with what was said in the meantime, scroll to the newest message, and then poll as before.

Today the polling loop is driven entirely by fetch callbacks. Every outcome of base_talkegetlist (success, a non-200 status, a JSON error or a network failure) calls restartPolling. That method builds the single TimeCount once, cancels it and starts it again, and the timer's onFinish fetches the list. The only thing that stops the loop is the destroyed flag, which onDestroy sets before cancelling the timer. onStop only logs, so the loop keeps running whenever the activity is merely stopped.

Take a response that arrives one second before the lecturer presses home. The timer fires two seconds later and fetches. From then on there is one request roughly every three seconds plus the round-trip, for as long as the app sits in the background, and each longer response rebuilds every row of a list nobody is looking at. With the pause in place, the timer is cancelled when onStop runs and nothing more is scheduled until the screen comes back.

I want a second flag next to destroyed, pollingPaused. onStop sets it and cancels the timer if one exists. Before the first fetch completes, time is still null, so the null check matters. restartPolling returns early when either flag is set. onResume clears the flag and calls base_talkegetlist directly, so the lecturer sees the catch-up immediately instead of waiting out a fresh three-second countdown. That fetch's own callback restarts the loop.

I considered pausing in onPause instead. Dialogs on this screen, such as the confirm-exit UIAlertView and the HttpDialog shown while posting, can cause pause-like transitions without the chat being hidden. onStop is the point at which the screen is really gone, and it is already overridden here. I also considered just cancelling the timer in onStop without a flag. That is not enough, because a fetch still in flight when onStop runs would call restartPolling on return and start the loop again in the background. The flag closes that gap. The in-flight response still renders, which is harmless, but it schedules nothing.

Edge cases: on the first launch, onResume runs after onCreate with pollingPaused still false, so it does not double the fetch onCreate already made. If the lecturer leaves and returns before an in-flight response comes back, two fetches complete close together. Both call restartPolling, and because it cancels before starting, only one countdown stays pending, the same as when a post and the timer overlap today. If the activity is stopped and then destroyed without resuming, destroyed and the existing cancel in onDestroy still apply. A message post calls base_talkegetlist directly and is unaffected, since posting needs the screen to be visible anyway.

For the catch-up, I also reset isfrist to 0 in onResume. Otherwise a list that grew while the lecturer was away would be rebuilt, and scrolled only because the longer-list branch resets isfrist. But if the list did not grow, the scroll position would stay wherever it was left. Resetting it makes the return always land on the newest message. That matches what the posted scroll runnable already does after the first load.

Some comments become false and need mending. The class header says every fetch restarts the timer, which is no longer true while stopped. The restartPolling javadoc should mention the pause as well. The new field gets a javadoc in the same style as destroyed.

A test should pin down three things. After onStop, advancing time well past 3000 ms makes no further list request. After onResume, exactly one request goes out immediately and polling then continues every 3000 ms. A response that arrives while stopped does not start the timer. The first launch should still make exactly one initial fetch, not two.

@@ -2,7 +2,9 @@
  * Runs a lecturer's live broadcast screen: on creation it configures and starts a DWPushSession
  * that streams the camera into the texture view, and it loads the room's chat list from the
  * server. Polling keeps the chat list current, because every fetch, whatever its outcome, restarts
- * one 3000 ms TimeCount whose finish fetches again. Sending text from the input field posts it and
+ * one 3000 ms TimeCount whose finish fetches again, except while the activity is stopped: onStop
+ * pauses the loop and onResume fetches at once to catch up and restart it. Sending text from the
+ * input field posts it and
  * fetches at once. Rendering keeps the last accepted array in jsonarray and rebuilds all rows only
  * when a response is longer. onDestroy reports the end of the live to the server, releases the
  * session and sets destroyed so no further poll is scheduled.
@@ -127,6 +129,11 @@
      * destruction does not start the timer again.
      */
     private boolean destroyed;
+    /**
+     * Set in onStop while the screen is hidden; restartPolling checks it so that no fetch is
+     * scheduled in the background, and onResume clears it and fetches at once.
+     */
+    private boolean pollingPaused;
     /**
      * 0 means the next accepted list pass scrolls to the bottom; it becomes 1 after scrolling and
      * goes back to 0 when a longer list is rendered.
@@ -214,6 +221,12 @@
     protected void onStop() {
         super.onStop();
         Log.e("LumenKKK", "onStop");
+        // While the screen is hidden the chat is not polled; a fetch already on its way still
+        // renders, but its callback schedules nothing.
+        pollingPaused = true;
+        if (time != null) {
+            time.cancel();
+        }
     }
     @Override
     protected void onResume() {
@@ -221,6 +234,13 @@
         // Forwards the activity's resume to the push session.
         if (mPushSession != null) {
             mPushSession.onResume();
+        }
+        // Coming back after onStop fetches at once, so the chat catches up with what was said
+        // while the screen was hidden, scrolls to the newest message and polls again.
+        if (pollingPaused) {
+            pollingPaused = false;
+            isfrist = 0;
+            base_talkegetlist();
         }
     }
 
@@ -460,10 +480,11 @@
     }
 
     /**
-     * One 3000 ms timer, restarted after each fetch, whose finish fetches the list again.
+     * One 3000 ms timer, restarted after each fetch, whose finish fetches the list again; nothing
+     * is scheduled after destruction or while the activity is stopped.
      */
     private void restartPolling() {
-        if (destroyed) {
+        if (destroyed || pollingPaused) {
             return;
         }
         // The timer is built once and reused.
